Refilling or emptying the options of a single-choice survey question leaves the RecyclerView unaware that anything changed, unless the caller remembers to notify it. A missed call leaves stale rows or can crash the next layout. The displayed options should follow the adapter's data without the caller's help.

At present setLists ends with a bare addAll and clear empties the list, and neither tells the RecyclerView. The class comment hands that duty to the caller. So the data and what the RecyclerView believes about it part company the moment either method returns, and only outside code can bring them back together. SurveySubjectSingleActivity calls both clear and setLists and also looks up the tapped option by position, so a row left over from the old data can point at the wrong option or at none.

Take a question showing four options that is cleared and refilled with three. Under the present lines the list goes from four to zero to three while the RecyclerView receives no signal: four old rows stay up, and a later layout that still counts on the fourth can fail with RecyclerView's inconsistency exception. With the new lines clear signals once and setLists signals once, and the next layout starts from the three current options. Both signals normally fall before that layout, so no empty list should flash in between.

I prefer notifyDataSetChanged to the finer range notifications. Callers were told to notify, so some probably do, and a range insert reported by both sides would be counted twice. A full invalidation can be repeated harmlessly, so a caller that still notifies keeps working. The price is that there are no per-row animations, which a short list of answers hardly needs. I signal only on a real change: addAll returns false for an empty list, a null argument still returns early, and clear on a missing or empty list does nothing.

RecyclerView rejects this notification while it is computing a layout, and it belongs on the main thread. The class comment has to say so in place of the old duty; that the activity fills the adapter from the main thread is likely but should be checked. A test with a registered AdapterDataObserver should pin down one onChanged for a non-empty setLists, one for clearing a filled list, and none for null, empty or already cleared data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the options of a single-choice survey question, reusing the
  * single-answer row layout. Each row is drawn by SurveySubjectSingleItemHolder.setContent, and the
  * holder receives the adapter's context when it is created. Options are appended by setLists and
- * removed by clear, and the caller must notify the RecyclerView after either call.
+ * removed by clear. Both notify the RecyclerView themselves when the options change, so they must be
+ * called on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.zc.hubei_news.ui.survey.adapter;
 
@@ -41,7 +42,11 @@
         if (lists == null) {
             return;
         }
-        this.lists.addAll(lists);
+        // A full invalidation stays correct even if the caller notifies again afterwards, whereas
+        // a range insert reported twice would be counted twice.
+        if (this.lists.addAll(lists)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +87,11 @@
     }
 
     public void clear() {
-        if (lists != null)
-            lists.clear();
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        // Rows still on screen would otherwise refer to options that no longer exist.
+        notifyDataSetChanged();
     }
 }
